The marker dialog's button never closes the dialog by itself, so a plain "OK" button built with no listener does nothing when tapped, and every caller that just wants the dialog closed has to write a listener that dismisses it. The builder should offer an opt-in to close the dialog after the button is clicked.

Today `create()` wires the positive button to a click handler that only forwards the click to `positiveListener`, passing the dialog and `BUTTON_POSITIVE`. The comment above it says this plainly: the dialog stays open unless the listener dismisses it. So `setPositiveButton("OK", null)` gives a visible button that does nothing on a tap. It cannot close the dialog at all. A caller that wants close-on-click must write an anonymous listener whose only job is `dialog.dismiss()`. That is the gap: the common case needs boilerplate, and the no-listener case is a dead button.

I want a builder flag, `setDismissOnClick(boolean)`, in the same fluent style as the other setters, stored in a field next to `positiveListener`. In the click handler, the listener still runs first, so it sees an open dialog. Then, if the flag is set, the handler calls `dialog.dismiss()`. I considered always dismissing, the way AlertDialog does. But the existing contract and its comment promise the dialog stays open, and the map fragment probably relies on it staying up. So the default stays false. I also considered a three-argument `setPositiveButton`, but a separate setter keeps the existing signature untouched and reads better at call sites.

Edge cases: with a null listener and the flag set, the handler skips the listener and still dismisses, which is exactly the "OK" case. If the listener already dismisses the dialog, a second `dismiss()` is harmless on Android, because Dialog ignores dismiss when it is not showing. If there is no button text, the button stays hidden and the flag has no effect, matching how a listener is ignored today. The flag is read at click time, the same way `positiveListener` already is. The comment above the handler needs rewording, since the dialog no longer always stays open.

For example, `setPositiveButton("OK", null)` alone gives a click that leaves the dialog showing, both now and afterwards. Adding `.setDismissOnClick(true)` makes the same click close the dialog. A Robolectric test should click `poi_dialog_button` and assert `isShowing()` for both settings, and check that the listener still receives `BUTTON_POSITIVE` before the dialog closes.

@@ -60,6 +60,7 @@
 		private String message;
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -81,6 +82,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes a click on the positive button close the dialog after the listener has run.
+		 * Defaults to false, so the dialog stays open unless the listener dismisses it.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public DravirexEnginePoiDialog create() {
 			final DravirexEnginePoiDialog dialog = new DravirexEnginePoiDialog(context);
 			((TextView) dialog.findViewById(R.id.poi_dialog_title)).setText(title);
@@ -92,14 +102,18 @@
 				button.setVisibility(View.GONE);
 			} else {
 				button.setText(positiveText);
-				// A click does not close the dialog by itself; it stays open unless the listener
-				// dismisses it.
+				// By default a click does not close the dialog by itself; it stays open unless the
+				// listener dismisses it or setDismissOnClick(true) was called.
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The listener gets the dialog itself, so it can dismiss it.
 						if (positiveListener != null) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						// Closing runs after the listener, so the listener still sees an open dialog.
+						if (dismissOnClick) {
+							dialog.dismiss();
 						}
 					}
 				});
